The grouping step in the job title picker repeats the same code once per position type. It keeps four parallel lists, a four-way switch and four near-identical header blocks. Adding or renaming a group means touching several places that have to stay in step. The grouping should be written once, with the result unchanged: same order, same headers, same dropped entries and the same selection flags.

Today dealWithData declares data1 to data4. It switches on each entry's positiontype to drop the entry into one of them. Afterwards it runs four copies of the same block: if the group is non-empty, build a DoctorTitleEntity with only a name, insert it at index 0 of the group, and append the group to the result. Only two things differ between the copies: the key string ("1" to "4") and the header name. Their pairing is spread across the switch and the later blocks, so nothing keeps a key next to its header. A fifth group would need a new list, a new case and a new block, and a slip in any of them would go unnoticed.

I want to keep the keys and header names as two parallel local arrays in display order. One list of lists takes the place of the four variables. The sorting loop finds the matching index and adds the entry to that group, and a single loop over the indices emits the header and then the group's entries. I keep both arrays local to the method rather than promoting them to fields, so the change stays inside dealWithData. I also considered keeping the switch and having each case set an index. That still spells every key out in code, away from its header, so it only moves the duplication around.

The null case needs care. The switch throws NullPointerException on a null positiontype, and the comment above it says so. A lookup through List.indexOf would quietly accept null and drop the entry. That changes behaviour the task does not ask to change. So I call equals on the entry's positiontype against each key. With four keys, the first comparison already throws for null, before setSelect runs, just as the switch does now. The comment then has to say equals instead of switching. Entries with an unknown type such as "5" match no key and are dropped, as before. Each entry goes into at most one group because the loop breaks on the first match. The selection logic after the grouping stays as it is.

For output, appending the header to the result and then the group gives the same sequence as inserting it at index 0 of the group and appending the whole group. Take [A(2), B(1), C(2)]. The current code builds data1 = [B] and data2 = [A, C] and returns [医生 header, B, 护士 header, A, C]. The new loops fill group 0 with [B] and group 1 with [A, C] and return the same five rows in the same order. Take an input made only of type-"4" entries X and Y. Both versions give [技师 header, X, Y] with no other headers, because the three empty groups are skipped.

A test should feed mixed and unordered types and check the exact order and header names. It should check that an unknown type is dropped, that empty groups get no header, and that the entry whose rid matches titleId is the only selected one. A null positiontype should still throw NullPointerException.

@@ -120,26 +120,22 @@
         // header. For example, input [A(2), B(1), C(2)] gives [header, B, header, A, C]. Entries
         // with any other positiontype are dropped, and empty groups get no header.
         List<DoctorTitleEntity> list = new ArrayList<>();
-        List<DoctorTitleEntity> data1 = new ArrayList<>();
-        List<DoctorTitleEntity> data2 = new ArrayList<>();
-        List<DoctorTitleEntity> data3 = new ArrayList<>();
-        List<DoctorTitleEntity> data4 = new ArrayList<>();
+        // Group keys and their header names, paired by index in display order.
+        String[] groupTypes = {"1", "2", "3", "4"};
+        String[] groupHeaders = {"医生", "护士", "药师", "技师"};
+        List<List<DoctorTitleEntity>> groups = new ArrayList<>();
+        for (int i = 0; i < groupTypes.length; i++) {
+            groups.add(new ArrayList<DoctorTitleEntity>());
+        }
         for (DoctorTitleEntity t : temp) {
-            // positiontype must be non-null, because switching on a null String throws
+            // positiontype must be non-null, because calling equals on a null String throws
             // NullPointerException.
-            switch (t.getPositiontype()) {
-                case "1":
-                    data1.add(t);
+            String positionType = t.getPositiontype();
+            for (int i = 0; i < groupTypes.length; i++) {
+                if (positionType.equals(groupTypes[i])) {
+                    groups.get(i).add(t);
                     break;
-                case "2":
-                    data2.add(t);
-                    break;
-                case "3":
-                    data3.add(t);
-                    break;
-                case "4":
-                    data4.add(t);
-                    break;
+                }
             }
 
             // Both branches are needed so that a flag left over from an earlier selection is
@@ -151,34 +147,16 @@
             }
         }
 
-        if (!data1.isEmpty()) {
-            // The header gets only a name, so getItemViewType tells it apart from content rows by
-            // its empty rid.
-            DoctorTitleEntity header = new DoctorTitleEntity();
-            header.setName("医生");
-            data1.add(0, header);
-            list.addAll(data1);
-        }
-
-        if (!data2.isEmpty()) {
-            DoctorTitleEntity header = new DoctorTitleEntity();
-            header.setName("护士");
-            data2.add(0, header);
-            list.addAll(data2);
-        }
-
-        if (!data3.isEmpty()) {
-            DoctorTitleEntity header = new DoctorTitleEntity();
-            header.setName("药师");
-            data3.add(0, header);
-            list.addAll(data3);
-        }
-
-        if (!data4.isEmpty()) {
-            DoctorTitleEntity header = new DoctorTitleEntity();
-            header.setName("技师");
-            data4.add(0, header);
-            list.addAll(data4);
+        for (int i = 0; i < groupTypes.length; i++) {
+            List<DoctorTitleEntity> group = groups.get(i);
+            if (!group.isEmpty()) {
+                // The header gets only a name, so getItemViewType tells it apart from content
+                // rows by its empty rid.
+                DoctorTitleEntity header = new DoctorTitleEntity();
+                header.setName(groupHeaders[i]);
+                list.add(header);
+                list.addAll(group);
+            }
         }
 
         return list;
